The "get code" button on the forgot-password screen locks for 60 seconds after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app. The button comes back enabled straight away, and the user can ask for another SMS code long before the minute is up. The remaining lock time should survive recreation, and the countdown should carry on from where it actually is. The full 60 seconds should not restart, and an already-expired lock should not be brought back.

Today the countdown is a single `CountDownTimer` stored in the field `mTimer`. It is built with a fixed 60 * 1000 ms duration when the activity instance is constructed. `getValidationCode` starts it on a success reply, `onTick` disables and greys the button, and `onFinish` re-enables it. `onDestroy` cancels the timer so no tick touches a dead view. This means the lock exists only inside one activity instance. After a rotation the old instance is destroyed and its timer cancelled. The new instance constructs a fresh, unstarted `mTimer`, so nothing tells it a code was just sent, and the button is usable again right away.

To carry the lock over, the activity needs to remember when it ends and to start a countdown shorter than a minute. The fixed-duration field cannot do that, because a `CountDownTimer`'s length is set in its constructor. So I turn the field into a plain `CountDownTimer mTimer` that a new `startCountdown(long millis)` method assigns. That method cancels any running timer first, so two countdowns never write to the same button. It then builds a timer for the given length with the same tick and finish bodies as before. `getValidationCode` calls it with the full 60 seconds.

What I save matters. One option is to store the last `millisUntilFinished` seen in `onTick`, which is what the current callback already has at hand. But that value ignores the time that passes while the activity is away. If the process is killed in the background and restored five minutes later, the stored remainder would lock the button again for no reason. Instead I keep an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the app is in the background. `onSaveInstanceState` writes the deadline only while it is still in the future. `onCreate` computes `deadline - now` and restarts the countdown only if the result is positive.

One edge case comes from `elapsedRealtime` counting from boot. After a reboot, a saved deadline could look far in the future. I clamp the restored remainder to the 60-second constant, so the lock can never run longer than the original rule allows. The restore has to run after `ButterKnife.bind`, because the tick callback writes to `btnGetCode`. Placing it after `cookieDialog` is created at the end of `onCreate` satisfies that. `onFinish` resets the deadline to 0, so a finished countdown is not saved.

Because `mTimer` is now null until the first success reply, the unconditional `mTimer.cancel()` in `onDestroy` would throw for anyone who leaves without requesting a code. It needs a null check, and its comment stays accurate. The field keeps its name and package visibility. The generated view binding only calls `getCode` and `doRestPwd`, so nothing outside depends on the timer's type or initializer.

Example: a code is sent, and the phone is rotated 20 seconds later. Under the present lines, the new instance shows the button enabled with its layout text, and tapping it sends another request at once. Under the new lines, the bundle carries a deadline about 40000 ms ahead. `onCreate` restarts a countdown of roughly 40 seconds, and the first tick shows about 39 or 40 in the `resend_with_seconde` text with the button disabled. Second example: the app is restored after five minutes in the background. `deadline - now` is negative, no timer starts, and the button stays enabled, which matches today's behaviour once a lock has run out.

Everything else stays as it is. The request parameters, the toast texts, the success-only start of the countdown, and the colours set in `onTick` and `onFinish` are unchanged. The countdown length is now a named constant, but it keeps the same 60 * 1000 ms value and the same 1000 ms tick interval.

A test should cover four cases. First, a countdown started with 60 seconds and saved after a simulated 20 seconds restores as a disabled button with about 40 seconds left. Second, a saved deadline already in the past leaves the button enabled. Third, a deadline more than 60 seconds ahead is clamped to 60. Fourth, destroying the activity without ever requesting a code does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +60,13 @@
      */
     private CookieDialogUtil cookieDialog;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         ButterKnife.bind(this);
         setHeaderTitle("找回密码");
         cookieDialog = new CookieDialogUtil(me);
+
+        // A countdown still running when the screen was recreated continues with the time left,
+        // never longer than the full lock.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.btn_reset_pwd)
@@ -171,7 +189,7 @@
                     if (data.code.equals("1")) {
                         // The countdown starts only on a success reply, so after a failed request
                         // the button stays enabled for a retry.
-                        mTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.showShortMessage(me, "验证码已发送至手机，请注意查收");
                     } else {
                         ToastUtil.showShortMessage(me, data.msg);
@@ -187,35 +205,56 @@
     }
 
     /**
-     * Created when the activity instance is constructed; it does not run until getValidationCode
-     * gets a success reply.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60* 1000L,1000L){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole minute; the label gets
-            // the whole seconds left, e.g. 42700 ms gives 42.
-            btnGetCode.setEnabled(false);
-            btnGetCode.setTextColor(Color.parseColor("#888888"));
-            btnGetCode.setText(String.format(getString(R.string.resend_with_seconde),millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束时再次使该按钮可点击
-            btnGetCode.setEnabled(true);
-            // Restores the text color that onTick greyed out.
-            btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-            btnGetCode.setText(getString(R.string.resend));
-        }
-    };
+     * The running countdown, or null until getValidationCode gets a success reply or a countdown
+     * is restored after recreation.
+     */
+    CountDownTimer mTimer;
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button locked for the whole countdown; the
+                // label gets the whole seconds left, e.g. 42700 ms gives 42.
+                btnGetCode.setEnabled(false);
+                btnGetCode.setTextColor(Color.parseColor("#888888"));
+                btnGetCode.setText(String.format(getString(R.string.resend_with_seconde),millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束时再次使该按钮可点击
+                countdownDeadline = 0;
+                btnGetCode.setEnabled(true);
+                // Restores the text color that onTick greyed out.
+                btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+                btnGetCode.setText(getString(R.string.resend));
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept for the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch the
         // button after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
